Pictures are always stretched to the widget's box, each axis scaled on its own, so any bitmap whose proportions differ from the box comes out distorted. Portraits, icons and backgrounds in square or wide slots look squashed. Callers have no way to ask for the aspect ratio to be kept.

I want a per-picture choice of how the bitmap is sized. Stretching stays the default. A second mode shows the whole bitmap, centred, with empty margins. A third covers the whole box, centred, cropping the overflow. All three must still work with the existing mirror options, and a cloned picture should keep the chosen mode.

Today createBuffer computes sx as w over the bitmap width and sy as h over the bitmap height, and hands them to the matrix unchanged. The comment next to them says outright that aspect ratio is not kept, and gives 50x100 into 100x100 as sx 2, sy 1. Every picture is therefore distorted whenever its proportions differ from the widget's. Nothing a caller can set changes that. Paint and rotate type both feed the same drawBitmap call, but neither touches the scale factors.

The natural home for a sizing choice is beside rotateType. rotateType is an int with public ROTATE_ constants, and any value outside them is tolerated. I add a parallel set of public constants: SCALE_STRETCH at 0, SCALE_FIT at 1 and SCALE_CROP at 2. The value lives in a private scaleType field initialised to SCALE_STRETCH. Every existing GPicture, including all the ones built from layout beans, keeps the current stretched output without any caller changing.

I considered a boolean such as keepAspectRatio instead. It would only cover the fit case. Cover-and-crop is the other mode people want for backgrounds and head portraits, and it costs one extra branch. Following the rotateType pattern also keeps the class consistent: constants, a getter, and a setter that rebuilds the buffer.

Inside createBuffer, sx and sy are computed exactly as now. When scaleType is SCALE_FIT or SCALE_CROP, both are replaced by one shared factor. Fit takes the smaller of the two, so the whole bitmap lies inside the box. Crop takes the larger, so the box is fully covered. The scaled image then has to be centred, so I compute offX and offY as half of the leftover space on each axis. Those offsets start at 0 and are only computed in the uniform modes. Stretch mode therefore builds the very same matrix as today, with no tiny float residue from w minus width times w over width.

The mirror branches need care, because the translation is what brings a flipped image back into view. For ROTATE_NONE the matrix becomes setScale(sx, sy) followed by postTranslate(offX, offY). For ROTATE_MIRROR the negative x scale maps source x 0 to 0 and the far edge to minus the scaled width, which is twice offX minus w. Translating by w minus offX puts source x 0 at w minus offX and the far edge at offX. That is the same span the unmirrored image occupies, just reversed, and the y offset is offY. ROTATE_MIRROR180 is the vertical twin: setScale(sx, -sy) with postTranslate(offX, h - offY). With offsets of 0 all three reduce to the present translations of 0, w and h. I rewrite the two flip comments so they name w - offX and h - offY rather than a plain shift by w or h.

Take the example from the existing comment, a 50x100 bitmap in a 100x100 widget with ROTATE_NONE. Today, and under SCALE_STRETCH, sx is 2 and sy is 1, so the bitmap is smeared across the full width. Under SCALE_FIT both factors become min(2, 1), which is 1. offX is (100 - 50) / 2 = 25 and offY is 0. The image sits undistorted between x 25 and x 75, with transparent strips either side, because a freshly created ARGB_8888 bitmap starts fully transparent. Under SCALE_CROP the factor is max(2, 1), which is 2. offX is 0 and offY is (100 - 200) / 2 = -50. The top and bottom 50 px fall outside the buffer, and the canvas clips them away. With ROTATE_MIRROR and SCALE_FIT, the translation is 100 - 25 = 75. Source x 0 lands at 75 and source x 50 lands at 25, so the mirrored image occupies the same centred band.

The early return that reuses the source bitmap still fires only when the size already matches, rotateType is 0 and paint is null. In that situation sx and sy are both 1 in every mode, and the offsets are 0, so skipping the matrix gives the same pixels. The check can stay as it is. An unknown rotateType still leaves the matrix as identity and draws unscaled, as the rotateType javadoc says. scaleType has no effect there, because the scale is only applied inside the three rotate branches. Unknown scaleType values fall through to the stretching path, and the setter's javadoc says so.

The setter follows the setPaint pattern and rebuilds the buffer only when the value actually changes. Setting SCALE_STRETCH on a fresh picture therefore costs nothing. Like setRotateType, it assumes the picture has not been cleaned, since subClean drops the bitmap and createBuffer reads its size. I do not store the mode in GPictureBean. That bean belongs to the layout and loading side, and adding a field there would touch a stored format.

That leaves clone. It builds a new GPicture from the same bean, so the new mode would silently revert to stretching on a copy. I change clone to build the copy as before and then call setScaleType with this picture's value, and I update its comment to explain that the scale type is not in the bean. For stretch-mode pictures the setter does nothing, so clones of existing pictures are built exactly as now.

Nothing else in the drawing path needs to change. paintEnable and paintOnLayoutTop both draw bufferImg at the widget position, and the buffer is still exactly w by h. paintEnable's size check rebuilds through createBuffer, so a resized picture keeps its mode. The dragged copy shows the same fitted or cropped image, and the rounded highlight still frames the full box. Touch handling, click and drop logic are unrelated and stay as they are. Callers that use setBitmap, setPaint or setOnClickListener compile and behave as before, since none of those signatures change.

The header comment says the bitmap is "stretched to the widget's box", and that the cache is rebuilt on bitmap, paint or rotate type changes. Both become incomplete. I reword it to mention the stretch default, the fit and crop alternatives, and scale type as another trigger for a rebuild.

A test should draw a 50x100 bitmap into a 100x100 picture and check the buffer pixels. In SCALE_STRETCH the corners carry image colour. In SCALE_FIT columns 0 to 24 and 75 to 99 are transparent. In SCALE_CROP the centre column shows rows 25 to 74 of the source. Repeating the fit case with ROTATE_MIRROR should give a left-right reversed band in the same place, and the ROTATE_MIRROR180 case a vertically reversed one. A clone of a SCALE_CROP picture should report SCALE_CROP from getScaleType.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap stretched to the widget's box, optionally mirrored, and lets it be tapped or
- * dragged. Each change of bitmap, paint or rotate type rebuilds a cached image at the widget's
- * size, and every paint draws that cache. Touch handling runs down, move, then up. Down records
+ * Shows a bitmap in the widget's box, stretched by default or scaled uniformly to fit or crop,
+ * optionally mirrored, and lets it be tapped or dragged. Each change of bitmap, paint, rotate type
+ * or scale type rebuilds a cached image at the widget's size, and every paint draws that cache.
+ * Touch handling runs down, move, then up. Down records
  * the start offset, moves track the finger and mark the gesture as a drop once it passes 5 px, and
  * up reports either a drop or a click. While a drag is live, needPaintOnLayoutTop asks for a
  * lifted copy to be drawn over the layout with a highlight.
@@ -25,6 +26,13 @@
 	public static final int ROTATE_NONE = 0;
 	public static final int ROTATE_MIRROR = 1;
 	public static final int ROTATE_MIRROR180 = 2;
+
+	/** Scales each axis on its own so the bitmap fills the box; aspect ratio is not kept. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales uniformly so the whole bitmap fits inside the box, centred, with transparent margins. */
+	public static final int SCALE_FIT = 1;
+	/** Scales uniformly so the bitmap covers the whole box, centred, cropping what overflows. */
+	public static final int SCALE_CROP = 2;
 
 	private GOnClickListener onClickListener;
 	private GOnDragListener onDragListener;
@@ -43,6 +51,11 @@
 	 * identity, so the bitmap is drawn unscaled.
 	 */
 	private int rotateType;
+	/**
+	 * Holds one of the SCALE_ constants and decides how createBuffer sizes the bitmap in the box.
+	 * Defaults to SCALE_STRETCH; any unknown value also stretches.
+	 */
+	private int scaleType = SCALE_STRETCH;
 	private Bitmap bitmap;
 	/**
 	 * The bitmap already scaled and flipped to the widget's size. createBuffer rebuilds it, and
@@ -119,27 +132,42 @@
 		bufferImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bufferImg);
 		Matrix matrix = new Matrix();
-		// The scale factors stretch the source to fill the widget without keeping aspect ratio.
-		// For example, 50x100 drawn into 100x100 gives sx 2 and sy 1.
+		// In SCALE_STRETCH the scale factors stretch the source to fill the widget without keeping
+		// aspect ratio. For example, 50x100 drawn into 100x100 gives sx 2 and sy 1.
 		float sx = (float) w / bitmap.getWidth();
 		float sy = (float) h / bitmap.getHeight();
+		// Margin on each side that centres the scaled image in the box. It stays 0 when
+		// stretching.
+		float offX = 0;
+		float offY = 0;
+		if (scaleType == SCALE_FIT || scaleType == SCALE_CROP) {
+			// One factor for both axes: the smaller one fits the whole bitmap inside the box, the
+			// larger one covers the box. 50x100 into 100x100 gives 1 for fit and 2 for crop.
+			float s = scaleType == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+			sx = s;
+			sy = s;
+			// Negative when cropping, which pushes the overflow equally past both edges.
+			offX = (w - bitmap.getWidth() * s) / 2;
+			offY = (h - bitmap.getHeight() * s) / 2;
+		}
 
 		if (rotateType == ROTATE_NONE) {
 			matrix.setScale(sx, sy);
+			matrix.postTranslate(offX, offY);
 		}
 
 		else if (rotateType == ROTATE_MIRROR) {
-			// A negative x scale mirrors about x = 0, and the shift by w brings the image back
-			// into view. Source x 0 lands at w, and the far edge lands at 0.
+			// A negative x scale mirrors about x = 0, and the shift by w - offX brings the image
+			// back into view. Source x 0 lands at w - offX, and the far edge lands at offX.
 			matrix.setScale(-sx, sy);
-			matrix.postTranslate(w, 0);
+			matrix.postTranslate(w - offX, offY);
 		}
 
 		else if (rotateType == ROTATE_MIRROR180) {
-			// Same idea vertically: the image is flipped about y = 0 and shifted down by h, so it
-			// appears upside down but not mirrored left to right.
+			// Same idea vertically: the image is flipped about y = 0 and shifted down by h - offY,
+			// so it appears upside down but not mirrored left to right.
 			matrix.setScale(sx, -sy);
-			matrix.postTranslate(0, h);
+			matrix.postTranslate(offX, h - offY);
 		}
 
 		c.drawBitmap(bitmap, matrix, paint);
@@ -154,6 +182,21 @@
 		this.rotateType = rotateType;
 		((GPictureBean) getWidgetBean()).setRotateType(rotateType);
 		createBuffer();
+	}
+
+	public int getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Chooses how the bitmap is sized in the box: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Unknown
+	 * values behave like SCALE_STRETCH. The buffer is rebuilt only when the value changes.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != this.scaleType) {
+			this.scaleType = scaleType;
+			createBuffer();
+		}
 	}
 
 	public boolean isCanDrag() {
@@ -227,8 +270,10 @@
 	@Override
 	protected Widget clone() throws CloneNotSupportedException {
 		// The copy is built from the same bean object, so it starts with the bean's bitmap and
-		// rotate type.
-		return new GPicture((GPictureBean) getWidgetBean(), getFileLoader());
+		// rotate type. The scale type is not kept in the bean, so it is copied across here.
+		GPicture copy = new GPicture((GPictureBean) getWidgetBean(), getFileLoader());
+		copy.setScaleType(scaleType);
+		return copy;
 	}
 
 	@Override
